The source-saving part of FileECCItem's file setup has become hard to follow and easy to break. One method opens the output file, sends the get-file requests, inflates compressed chunks, writes them and sorts out engine errors. It closes the stream in two places and builds the same unverified-file warning twice. The line-list loaders for executable and hit lines also repeat the same parse-and-log code.

Restructure this so the download, the chunk writing, the warning and the line parsing each exist once. Saved files, warnings, logged errors and loaded lines must stay exactly as they are today.

Today initFile does everything in one body. It names the item and warns when the view file fails to verify. If source saving is on, it builds the full path and fixes the extension. Then it opens a BufferedOutputStream, looks up the DebugEngine, picks view type 2 for listing coverage and 1 otherwise, and sends EReqGetFile requests in a do/while loop until a reply says end of file. Each compressed reply is inflated byte by byte and each raw one is written directly. The start position moves on to the reply's current position each time. At the end it closes the stream, sets fSourceFound, and in a finally block closes the stream a second time.

The double close is the clearest awkwardness. The stream is declared as null outside the try so the finally can reach it. It is closed inside the try so that fSourceFound is set only after a successful close. Then it is closed again in the finally to cover the exception exits. That works, but anyone changing the loop has to keep three separate pieces of bookkeeping in step. The InflaterInputStream has a similar weakness: it is closed only on the happy path, because an IOException from write skips its close call.

The second duplication is the warning. The NLS.bind of Messages.CRRDG7117 with fName, followed by setError at WARNING level, appears once for a failed verify and again for an EngineRequestErrorException whose return code is 7. The comment on the second copy even says it is "the same warning as a failed verify". That is the kind of thing that drifts apart when someone edits only one copy.

The third duplication is at the bottom. loadLines and loadHitLines each call CCImportUtilities.getLines with offset 0, catch CCImportException and log it. They differ only in what they do with each line. One puts the line into fExecutableLines with a null value, and the other calls addHit.

My plan is to pull the download into a private saveSource(viewfile, file) method that throws its failures instead of handling them. Inside it, the BufferedOutputStream becomes a try-with-resources resource. The engine lookup, the view type choice, the request and the loop all move in unchanged. Processing each reply becomes writeChunk(reply, out), a small static helper. It writes raw content directly, or inflates compressed content through an InflaterInputStream that is also a try-with-resources resource. I keep the byte loop with its available() == 1 check exactly as it is. Changing how much is read per call is not part of this work.

With that in place, initFile shrinks to a single try. It calls saveSource, then sets fSourceFound, and the catches stay in their present order. The EngineRequestErrorException catch still tests for return code 7, and the combined EngineRequestException or IOException catch still logs. The flag is still set only when every chunk has been written and the stream closed without an exception. Try-with-resources closes before control returns to initFile, and a failing close throws into the same catch that logs it today.

I considered a cheaper option: keep everything inline and just swap the null-initialised stream for try-with-resources inside initFile. That needs an inner try around the resource and an outer try for the catches, so that fSourceFound still comes after the close. It ends up no flatter than today. A separate method that only throws gives each concern one clear home: initFile decides what failures mean, and saveSource only moves bytes.

Opening the file moves inside saveSource as well. A FileNotFoundException from the FileOutputStream constructor is an IOException, so it now reaches the combined catch and is logged through CCUtilities.log. That is what the separate FileNotFoundException catch does today before it returns. The order is also kept: the file is still opened before the engine is looked up or any request is sent. The dedicated catch goes away, so the FileNotFoundException import is no longer needed. writeChunk takes a plain OutputStream, which needs a new java.io.OutputStream import.

The warning becomes addSourceWarning, a private instance method that binds CRRDG7117 with fName and calls setError with the same arguments as now. Both the verify branch and the return-code-7 branch call it. For a view file named "prog" that fails to verify, the result is still one warning with "prog" bound into that message. If the download later also fails with return code 7, a second identical warning is added, just as today.

For the line lists, I add a private static parseLines helper. It returns the result of getLines, or an empty array after logging when CCImportException is thrown. loadLines and loadHitLines then become plain loops over that array. If a malformed list makes getLines throw, today nothing is added to fExecutableLines and no hit is recorded, because the exception happens before the loop starts. With the empty array, the loop runs zero times, so the result is the same. If getLines returns null, both the old and the new for-each fail in the same way, and I do not try to change that. loadLines stays a public override and loadHitLines stays public. The listener that calls loadLines, loadFlowPoints and loadHitLines in that order sees no difference, and neither does the iSeries subclass.

One case does behave a little differently, and I am accepting it. Suppose an engine error is already propagating and the close then fails as well. Today the finally logs the close failure separately. Try-with-resources instead attaches it as a suppressed exception to the primary one, and the primary one is what gets logged, or propagated if it is an EngineConnectionException. The close failure is still recorded, just inside the first exception rather than as its own log entry. saveSource declares EngineConnectionException alongside the request exceptions, so a connection failure still leaves initFile through its throws clause after the stream is closed, as the finally ensures today.

Take a two-chunk download as a worked example. The first reply is raw, with currentPosn 4096 and isEOF false. The second is compressed and has isEOF true. Under the present lines, the raw bytes are written, the request moves to start position 4096, the second chunk is inflated and appended, the stream is closed twice, and fSourceFound becomes true. Under the new lines, saveSource writes the same bytes in the same order, moves the same start position, and closes the stream once when the try block ends. initFile then sets fSourceFound to true. The file on disk is byte-for-byte the same.

The setFileExtension comment about running once fFilePath holds the full path stays accurate, because that call still happens before the file object is built and handed to saveSource. Tests should pin down a few cases. A multi-chunk download with mixed compressed and raw replies should produce the concatenated content and set fSourceFound. A return code of 7 should add the warning, leave fSourceFound false and leave the file closed. An unwritable target path should log and send no request. A malformed line string should leave executable lines and hits untouched.

@@ -30,9 +30,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -60,8 +60,7 @@
 		// A failed verify only adds a warning; naming and the source download below still go
 		// ahead.
 		if (!viewfile.verify()) {
-			String msg = NLS.bind(Messages.CRRDG7117, fName);
-			setError(ICCResultConstants.MSGLEVEL.WARNING, msg, false, null);
+			addSourceWarning();
 		}
 
 		// Set the default Path
@@ -90,67 +89,62 @@
 		setFileExtension(viewfile);
 		File file = fFilePath.toFile();
 
-		// Open the File
-		BufferedOutputStream bfos = null;
 		try {
-			bfos = new BufferedOutputStream(new FileOutputStream(file));
-		} catch (FileNotFoundException e1) {
-			CCUtilities.log(e1);
-			return;
-		}
-
-		DebugEngine engine = getDebugTarget().getDebugEngine();
-		ICCConstants.COVERAGE_VIEW covview = fData.getCoverageView();
-		// Listing coverage asks for view type 2; any other coverage view asks for 1.
-		int viewType = (covview == ICCConstants.COVERAGE_VIEW.LISTING) ? 2 : 1;
-		// A start position of 0 asks for the file from its beginning; the loop moves it forward
-		// after each reply.
-		EReqGetFile req = new EReqGetFile(viewfile.getPart().getId(), viewType, viewfile.getId(), 0, fData.getEngineSession());
-
-		try {
-			ERepGetFile file_reply;
-			do {
-				file_reply = (ERepGetFile) engine.processRequest(req);
-				// Each reply carries one chunk, either deflated or raw, and both kinds go to the
-				// same output stream.
-				if (file_reply.isCompressed()) {
-					InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(file_reply.getContent()));
-					int b;
-					while (iis.available() == 1 && (b = iis.read()) != -1) {
-						bfos.write(b);
-					}
-					iis.close();
-				} else {
-					bfos.write(file_reply.getContent());
-				}
-				// The next request resumes where this reply stopped, so the chunks are appended in
-				// order into one file.
-				req.setStartPosn(file_reply.getCurrentPosn());
-			} while (!file_reply.isEOF());
-
-			bfos.close();
-			// Set only when every chunk has been written without an exception.
+			saveSource(viewfile, file);
+			// Set only when every chunk has been written and the file closed without an exception.
 			fSourceFound = true;
 		} catch (EngineRequestErrorException e) {
 			int returnCode = e.getReply().getReturnCode();
 			// A return code of 7 gets the same warning as a failed verify; other engine errors are
 			// only logged.
 			if (returnCode == 7) {
-				String msg = NLS.bind(Messages.CRRDG7117, fName);
-				setError(ICCResultConstants.MSGLEVEL.WARNING, msg, false, null);
+				addSourceWarning();
 			} else {
 				CCUtilities.log(e);
 			}
 		} catch (EngineRequestException | IOException e) {
+			// Also covers a file that cannot be opened, in which case no request is sent.
 			CCUtilities.log(e);
-		} finally {
-			// Closing here also covers the exception exits, so the output file is closed on every
-			// path once it was opened.
-			try {
-				bfos.close();
-			} catch (IOException e) {
-				CCUtilities.log(e);
-			}
+		}
+	}
+
+	/**
+	 * Downloads the contents of the view file from the engine into the given file. The output
+	 * file is closed on every path once it was opened.
+	 */
+	private void saveSource(ViewFile viewfile, File file) throws EngineConnectionException, EngineRequestException, IOException {
+		try (BufferedOutputStream bfos = new BufferedOutputStream(new FileOutputStream(file))) {
+			DebugEngine engine = getDebugTarget().getDebugEngine();
+			ICCConstants.COVERAGE_VIEW covview = fData.getCoverageView();
+			// Listing coverage asks for view type 2; any other coverage view asks for 1.
+			int viewType = (covview == ICCConstants.COVERAGE_VIEW.LISTING) ? 2 : 1;
+			// A start position of 0 asks for the file from its beginning; the loop moves it forward
+			// after each reply.
+			EReqGetFile req = new EReqGetFile(viewfile.getPart().getId(), viewType, viewfile.getId(), 0, fData.getEngineSession());
+
+			ERepGetFile file_reply;
+			do {
+				file_reply = (ERepGetFile) engine.processRequest(req);
+				writeChunk(file_reply, bfos);
+				// The next request resumes where this reply stopped, so the chunks are appended in
+				// order into one file.
+				req.setStartPosn(file_reply.getCurrentPosn());
+			} while (!file_reply.isEOF());
+		}
+	}
+
+	// Each reply carries one chunk, either deflated or raw, and both kinds go to the same output
+	// stream.
+	private static void writeChunk(ERepGetFile reply, OutputStream out) throws IOException {
+		if (reply.isCompressed()) {
+			try (InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(reply.getContent()))) {
+				int b;
+				while (iis.available() == 1 && (b = iis.read()) != -1) {
+					out.write(b);
+				}
+			}
+		} else {
+			out.write(reply.getContent());
 		}
 	}
 
@@ -166,28 +160,27 @@
 
 	@Override
 	public void loadLines(String stmtlines) {
+		// Each listed line becomes a key with no value, which marks it executable before any
+		// hits are known.
+		for (Integer line : parseLines(stmtlines)) {
+			fExecutableLines.put(line, null);
+		}
+	}
+
+	public void loadHitLines(String hits) {
+		// Reads the same line list format as loadLines and records one hit for each listed line.
+		for (Integer line : parseLines(hits)) {
+			addHit(line);
+		}
+	}
+
+	// Parses a line list; a list that cannot be parsed is logged and yields no lines.
+	private static Integer[] parseLines(String lines) {
 		try {
-			// Each listed line becomes a key with no value, which marks it executable before any
-			// hits are known.
-			Integer[] lines = CCImportUtilities.getLines(stmtlines, 0);
-			for (Integer line : lines) {
-				fExecutableLines.put(line, null);
-			}
+			return CCImportUtilities.getLines(lines, 0);
 		} catch (CCImportException e) {
 			CCUtilities.log(e);
-		}
-	}
-
-	public void loadHitLines(String hits) {
-		try {
-			// Reads the same line list format as loadLines and records one hit for each listed
-			// line.
-			Integer[] lines = CCImportUtilities.getLines(hits, 0);
-			for (Integer line : lines) {
-				addHit(line);
-			}
-		} catch (CCImportException e) {
-			CCUtilities.log(e);
+			return new Integer[0];
 		}
 	}
 
@@ -249,4 +242,10 @@
 			fFilePath = fFilePath.addFileExtension(extension);
 		}
 	}
+
+	// The same warning is given for a failed verify and for return code 7 of the get-file request.
+	private void addSourceWarning() {
+		String msg = NLS.bind(Messages.CRRDG7117, fName);
+		setError(ICCResultConstants.MSGLEVEL.WARNING, msg, false, null);
+	}
 }
